Dragging an item over the switch area moves the launcher from one screen to another, so a drag that starts on favorites can end up over home. When that drag is then let go without being dropped anywhere, the launcher stays on whichever screen the switch opened last, and the user has to find the way back to try again. After such an abandoned drag the launcher should return to the screen the switch first led away from. A drop that is accepted must stay where it landed, and a screen the user picks deliberately in between must win.

A drag can take the user across several screens, and nothing here remembers where that trip began. `onScreenChanged` takes a screen number and hands it straight to `showScreen` with animation on. It is probably the callback the drag switch uses, since the number it takes has the same form the switch is given in `onScreenShown`. At the other end, `dispatchDragEvent` reacts to `ACTION_DRAG_ENDED` only by posting a `CoordinateRunnable`, and it never asks whether the drag led to a drop.

Take a drag that begins on favorites, which is screen 4, and passes over the switch for home. Under the present lines `onScreenChanged(1)` calls `showScreen(1, true)`, which moves to type `1 << 0`, that is 1. The user lets go over nothing, the end event arrives, the runnable is posted, and home stays. The item is still in favorites, but the user no longer is.

With the new behaviour the same drag notes 4 before home is shown. When the drag ends and `getResult()` is false, the layout calls `showScreen(4, true)`, which moves to type `1 << 3`, or 8, and favorites is back. If the drag goes from apps (3) to the desktops (5) and the drop is accepted, `getResult()` is true, the note is thrown away and the desktops stay, just as they do now.

The platform already supplies the signal I need. `DragEvent.getResult()` is meaningful on the ended event and says whether the drop was handled. I read it inside `dispatchDragEvent` and do not carry the event into posted work, because the framework may recycle it once dispatch returns. The alternative is to watch `ACTION_DROP` and interpret what the children answer, which would duplicate the bookkeeping the framework does for me.

This leans on the drop targets answering honestly. If some container returned true for a drop it did not use, the drag would count as successful and the launcher would stay put, which is today's behaviour and harmless. A target that acts on a drop but answers false would send the user back even though the drop worked. The drag listeners still have to be checked for that second case before I rely on this.

The note belongs in `onScreenChanged` and not at the start of the drag. Recording the screen at `ACTION_DRAG_STARTED` looks simpler, but `refresh` describes a widget drag for which home is shown right after the drag starts, and the order of that move and the start event is not something I want to depend on. By recording only when the switch leads away, home is the place to return to for a widget that was carried on to the desktops, and a drag that never touches the switch never causes a move.

Only the first switch counts. If a drag goes from favorites to home and on to the desktops, the second call finds 4 already noted and keeps it, so the return leads to where the item came from and not to a stop along the way. If the switch itself brings the user back to favorites, the noted screen equals the one shown and no move is made.

A deliberate choice has to beat the return. `showScreen` is the common route for such moves, so it forgets the noted screen before it moves. `onScreenChanged` uses that same route, so it works out the value first and stores it again after `showScreen` has cleared it. Giving the switch its own path to `moveToScreen` would avoid the store but repeat the initialisation check and the conversion from number to type. `goHome` needs its own call, because when home already shows it does not go through `showScreen(1, true)` but performs a gesture. Without that call, pressing home during a drag would still be followed by a jump away from home.

Timing is the delicate part. A user can release while the move started by the switch is still running, and then the current screen may not yet be the one being shown. Comparing against it at that moment could wrongly conclude that nothing needs doing, and starting a second move on top of the first is something I cannot vouch for. `isAnimating` tells me about this, and the search view already consults it for its own decisions. So when an animation runs, the return is only marked as pending, and `onScreenShown` takes it up once the screen has landed.

From `onScreenShown` I post the return and do not call it directly. The callback comes from the screen layout, and its animation state may still be set while the callback runs, so moving from inside it risks re-entering the layout halfway through its own work. The pending mark is cleared before posting. If another animation is found running by then, the return marks itself again and waits for the next screen to land. The end event posts for a similar reason: the existing comment there says the runnable waits until every child has had the event, and the way back should wait for that too, behind the runnable already queued.

Stale state has to be cleared. A new drag start forgets everything left from the previous one, so a return that never got its chance cannot fire in the middle of the next drag. `onStop` forgets it as well, since someone who leaves the launcher and comes back later would not expect a screen to slide away because of an old drag. The flag for a running drag is set only after the `initialized` check has passed, so `getScreen` is never asked before there is a current screen.

There is a limit worth accepting. What comes back is the screen and not its inner state. After a drag out of the search results, the search screen is shown again, but leaving it closes the search, so the typed text is probably gone. If the desktops turned a page during the drag, the page is left as it is. Restoring either would need knowledge that belongs to those screens, and it would be a larger feature than returning to the right place.

Callers keep what they have. The signatures of `showScreen`, `onScreenChanged` and `goHome` stay as they are, and outside a drag `onScreenChanged` still just shows the requested screen and notes nothing. The home activity's back handling and the search view's way home are ordinary navigation and cause no return. I add no setting, because going back after an abandoned drag is what a user would assume, and a preference would also need a place in the settings screens.

Tests should pin the outcomes down. A drag started, switched from 4 to 1 and ended with a false result must request screen 4, while the same sequence with a true result must request nothing more. Switching from 4 to 1 to 5 must still lead back to 4, and a `goHome` in between must suppress the return. The timing case deserves its own test: with a nonzero animation state at the end of the drag no move may happen until `onScreenShown` arrives, and then exactly one. Finally, a drag that ends without any switch must leave the current screen alone.

@@ -3,7 +3,8 @@
  * then applySettings copies the stored settings into the screen placement, the dock's frame and
  * each screen. As the ScreenLayout's listener it gets the changing, transition, shown and hidden
  * callbacks. From these it keeps the dock, the search bar, the page indicator and the drag switch
- * in step with the screen. onFinishInflate must find the ScreenLayout and indicator before init
+ * in step with the screen. It also notes the screen a drag is led away from and returns there when
+ * the drag ends without a drop. onFinishInflate must find the ScreenLayout and indicator before init
  * runs. Methods that read currentScreen need init to have run first.
  */
 package org.n277.lynxlauncher.views;
@@ -96,6 +97,21 @@
      */
     public boolean homeEnabled = true;
     public boolean showPageIndicator = true;
+
+    /**
+     * True from the start of a drag until its end.
+     */
+    private boolean dragRunning = false;
+    /**
+     * Number (1 to 7) of the screen the drag switch first led away from during a drag; 0 when
+     * there is none to return to.
+     */
+    private int dragOriginScreen = 0;
+    /**
+     * Set while the return after a drag waits for a running screen animation; onScreenShown takes
+     * it up.
+     */
+    private boolean returnPending = false;
 
     public CoordinateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -328,12 +344,25 @@
         if (!this.initialized) {
             return;
         }
+        // A screen chosen on purpose wins over the return after a drag.
+        forgetDragOrigin();
         // Number to type, e.g. screen 3 (apps) becomes 1 << 2 = 4.
         this.screenLayout.moveToScreen(1 << (screen - 1), animate, reversed);
     }
 
+    /**
+     * Shows the screen picked on the drag switch. The screen left by the first switch of a drag is
+     * noted, so that a drag without a drop can return to it.
+     */
     public void onScreenChanged(int screen) {
+        int origin = 0;
+        if (this.dragRunning) {
+            // Later switches of the same drag keep the screen noted first.
+            origin = this.dragOriginScreen != 0 ? this.dragOriginScreen : getScreen();
+        }
         showScreen(screen, true);
+        // Stored after the move, because showScreen forgets the origin.
+        this.dragOriginScreen = origin;
     }
 
     /**
@@ -341,6 +370,8 @@
      * moves to that screen).
      */
     public void goHome() {
+        // Also needed while home shows, where showScreen is not called.
+        forgetDragOrigin();
         if (this.screenLayout.currentScreen != this.screenLayout.homeScreen) {
             showScreen(1, true);
         } else {
@@ -508,6 +539,8 @@
     }
 
     public void onStop() {
+        // No late return to another screen once the launcher was left.
+        forgetDragOrigin();
         hideOverlays();
     }
 
@@ -538,6 +571,11 @@
         updateBars(type);
         // The drag switch takes a screen number, e.g. type 4 gives 3 (apps).
         this.dragAreaSwitch.setCurrentScreen(ScreenPlacement.typeIndex(type) + 1);
+        if (this.returnPending) {
+            this.returnPending = false;
+            // Posted, so the ScreenLayout finishes this move before the next one starts.
+            post(this::returnToDragOrigin);
+        }
     }
 
     /**
@@ -632,14 +670,53 @@
         }
         if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
             this.overlayView.setVisibility(View.VISIBLE);
+            // Nothing of an earlier drag may move the screens during this one.
+            forgetDragOrigin();
+            this.dragRunning = true;
             // Accepting the start keeps this layout receiving the rest of the drag's events.
             return true;
         }
         if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            this.dragRunning = false;
             // Posted, so it runs after this event has reached every child.
             post(new CoordinateRunnable(this, 0));
+            // Read here, because the event may be recycled before posted work runs.
+            if (event.getResult()) {
+                // The item was dropped, so the screen it landed on stays.
+                forgetDragOrigin();
+            } else {
+                post(this::returnToDragOrigin);
+            }
         }
         return result;
+    }
+
+    /**
+     * Goes back to the screen the drag switch first led away from, after a drag without a drop.
+     * While the screens still move, this waits until the running move is done.
+     */
+    private void returnToDragOrigin() {
+        int origin = this.dragOriginScreen;
+        if (origin == 0) {
+            return;
+        }
+        if (isAnimating()) {
+            this.returnPending = true;
+            return;
+        }
+        forgetDragOrigin();
+        // The switch may have led back to the first screen already.
+        if (getScreen() != origin) {
+            showScreen(origin, true);
+        }
+    }
+
+    /**
+     * Drops the noted screen and a return that still waits for it.
+     */
+    private void forgetDragOrigin() {
+        this.dragOriginScreen = 0;
+        this.returnPending = false;
     }
 
     /**
